The phone screen builds flag emojis for every country at startup but never shows them. The number field shows the dial code glued straight onto the number, for example "33612345678", which is hard to read. When no dial code is stored, or none can be found, the field shows the word "null" in front of the number. This happens on first display and again after the number is changed.

The field should instead show the matching country's flag, the dial code with a leading "+", and the number, each separated by a space. A missing part should simply be left out.

Right now onCreate turns each region code in unicodeList into a regional-indicator flag and stores it in flagList, at the same index as the entry in unicodeList and countryList. Nothing ever reads flagList afterwards. The read-only field is filled with `Country_code + userInfo.getMobile()`, and the comment above that line says the two parts are joined with no separator. For a stored code of "33" and a mobile of "612345678", the field shows "33612345678". That does not look like a phone number, and it does not tell the user which country the code belongs to.

The concatenation also exposes nulls. If the session holds no country code and the device region matches no unicodeList entry, selectedPosition stays -1. The fallback only assigns Country_code when the stored code is non-null, so Country_code is null and the field reads "null612345678". onActivityResult has the same problem in a different form. It builds the text from `userInfo.getCountry_code() + userInfo.getMobile()`, so a null code or a null mobile from the session prints as "null" there too.

I want one formatting routine that both places use. It takes a list position, a dial code and a number. It appends the flag from flagList when the position is valid, then the code with a "+" in front, then the number, with single spaces between them. It skips any part that is missing and trims the result so no stray space is left at either end. I also guard against a code that already starts with "+", so it never shows "++". The countryList entries carry the code without a plus, going by the "(33)" example in the existing split comment. The stored value should look the same, but the guard costs nothing.

The position has to come from the caller rather than from a lookup inside the formatter, and this matters for onCreate. When the session holds no code, onCreate picks the entry by device region through unicodeList. Several countries can share one dial code, so searching countryList by code could return a different country's flag from the one the region chose. Passing selectedPosition keeps the flag consistent with the entry that produced Country_code.

onActivityResult has no position to hand. It re-reads the session after the child activity saved a new number, and the stored code may differ from the one onCreate matched. For that case I factor the "ends with (code)" search, which already lives in onCreate's else branch, into a helper that returns the index or -1 for a null, empty or unmatched code. onCreate's else branch can then call the helper instead of carrying its own loop. Its behaviour there is identical: that branch only runs when the stored code is non-null and at least one character long, which is exactly when the helper searches. onActivityResult calls the same helper to find the flag for the freshly stored code.

I deliberately leave Country_code and selectedPosition untouched in onActivityResult. The existing comment says the Country_code field keeps its onCreate value. callMailcheckerApi and checkValidation send Country_code to the backend and to Firebase, so changing it here would alter what gets sent. This feature is purely about what the field displays. I only extend that comment to say the flag is looked up again while both fields keep their onCreate values.

Nothing reads the field's text back. checkValidation and callMailcheckerApi both take the number from userInfo, not from binding.etPhoneNumber. Adding the emoji, the plus sign and the spaces therefore cannot leak into a request or into the session. Only the visual text changes. The caller that opens this screen from settings sees no difference in results: RESULT_OK still comes back the same way.

Here is an example. With a stored code "33", mobile "612345678", and a countryList entry ending in "(33)" at some position p, the field today reads "33612345678". Afterwards it reads flagList[p], a space, then "+33 612345678". With no stored code, no region match and mobile "612345678", it reads "null612345678" today and just "612345678" afterwards. After the child activity stores a code that matches no list entry, the new text is "+" plus that code, a space, and the number, with no flag.

Edge cases are mostly in the formatter. A position of -1, or one past the end of flagList, adds no flag; the bounds check covers both. An empty code string adds nothing rather than a bare "+". A null mobile leaves only the flag and code, and the trim drops the trailing space. flagList is always filled before the display line runs, because it is built at the top of onCreate. onActivityResult can only run after onCreate, so the list exists there too.

Besides the two setText calls and the two new helpers, the class Javadoc should mention the flag, and the comment about joining with no separator must be rewritten because it becomes false. A test should pin down the formatter's output for a matched position, for an unmatched position with a code, for a null code, and for a code already carrying "+". It should also check that the lookup helper returns -1 for null and empty input and the first matching index otherwise.

@@ -50,9 +50,9 @@
 import okhttp3.RequestBody;
 
 /**
- * Shows the user's stored phone number with its dial code and verification state. Changing the
- * number happens on PhoneAuthention_activity2, and this screen refreshes when that returns
- * RESULT_OK, and passes it on to its own caller.
+ * Shows the user's stored phone number with its country flag, dial code and verification state.
+ * Changing the number happens on PhoneAuthention_activity2, and this screen refreshes when that
+ * returns RESULT_OK, and passes it on to its own caller.
  */
 public class PhoneAuthention_activity extends BaseActivity implements View.OnClickListener, IOauthView, IRecheckMailView {
     /**
@@ -156,15 +156,7 @@
                 }
             }
         } else {
-            if (userInfo.getCountry_code() != null) {
-                for (int i = 0; i < countryList.size(); i++) {
-                    if (countryList.get(i).endsWith("(" + userInfo.getCountry_code() + ")")) {
-                        selectedPosition = i;
-                        break;
-                    }
-                }
-            }
-
+            selectedPosition = findCountryPosition(userInfo.getCountry_code());
         }
         if (selectedPosition != -1) {
             // For an entry ending in "(33)", splitting on "(" gives "33)", and removing the last
@@ -178,9 +170,9 @@
             }
         }
 
-        // The dial code and the number are joined with no separator, for example "33" +
-        // "612345678".
-        binding.etPhoneNumber.setText(Country_code + userInfo.getMobile());
+        // Shows the flag of the matched entry, then "+" and the dial code, then the number, for
+        // example a flag followed by "+33 612345678".
+        binding.etPhoneNumber.setText(formatPhoneNumber(selectedPosition, Country_code, userInfo.getMobile()));
 
         binding.tvCancel.setOnClickListener(this);
         binding.verifiyNumber.setOnClickListener(this);
@@ -241,6 +233,41 @@
                 });
     }
 
+    /**
+     * Builds the text shown in the read-only field: the flag at the given countryList position
+     * when there is one, then the dial code with a leading "+", then the number, separated by
+     * spaces. A missing code or number is left out instead of being shown as "null".
+     */
+    private String formatPhoneNumber(int position, String countryCode, String mobile) {
+        StringBuilder builder = new StringBuilder();
+        if (position >= 0 && position < flagList.size()) {
+            builder.append(flagList.get(position)).append(' ');
+        }
+        if (countryCode != null && countryCode.length() > 0) {
+            builder.append(countryCode.startsWith("+") ? countryCode : "+" + countryCode).append(' ');
+        }
+        if (mobile != null) {
+            builder.append(mobile);
+        }
+        return builder.toString().trim();
+    }
+
+    /**
+     * Returns the index of the first countryList entry that ends with the given code in
+     * parentheses, or -1 when the code is null, empty or matches no entry.
+     */
+    private int findCountryPosition(String countryCode) {
+        if (countryCode == null || countryCode.length() < 1) {
+            return -1;
+        }
+        for (int i = 0; i < countryList.size(); i++) {
+            if (countryList.get(i).endsWith("(" + countryCode + ")")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -372,9 +399,11 @@
                 binding.verifiyNumber.setText("Vérifier mon téléphone");
 
             }
-            // Uses the stored country code directly; the Country_code field keeps the value set in
-            // onCreate.
-            binding.etPhoneNumber.setText(userInfo.getCountry_code() + userInfo.getMobile());
+            // Uses the stored country code directly and looks up its flag again; the Country_code
+            // field and selectedPosition keep the values set in onCreate.
+            binding.etPhoneNumber.setText(formatPhoneNumber(
+                    findCountryPosition(userInfo.getCountry_code()),
+                    userInfo.getCountry_code(), userInfo.getMobile()));
             // Forwards the child's result so this screen's caller also sees RESULT_OK when the
             // user leaves, without closing this screen.
             setResult(RESULT_OK, data);
